The unused-method checker produces a hard-to-use result file today. Every finding is appended as its own line, so output from earlier runs piles up in the same file. Unloadable classes are mixed in with the real findings, and an overloaded public method shows up once per overload. There is also no summary of how much was scanned or skipped.

Each run should leave exactly one report. It should start with totals and list the classes that could not be loaded. It should then give the unused methods grouped and sorted by class, each name once, and make it obvious when no checked method of a class is referenced at all.

The checker walks the hrconfig source folder, turns every file path into a class name, and drops the classes matched by the skip lists. It loads the rest by reflection and compares each method whose modifiers are exactly public against the "package.Class.method" strings that dealContent collected from the formulas. Every result is pushed straight to disk through WriteToFile, one call per finding.

WriteToFile opens a FileWriter with the append flag set to true, writes one string and closes again. Its own comment says results from earlier runs stay in the file. Running the tool twice against the same resultPath therefore yields a file holding both runs back to back. Nothing in the file marks where one run ends and the next begins, so a maintainer must delete the file by hand before each run or risk reading stale findings as current.

The output is also shaped by the loop order rather than by what a reader needs. An "err:" line for a class that Class.forName could not find sits between unused-method lines of neighbouring classes, in whatever order getAllFileName happened to list the files. The comparison key is the class plus the bare method name. So a public method overloaded twice, say calc(int) and calc(String), produces the identical line com.vellelia.erp.hr.function.Foo.calc twice when nothing references calc. The duplicate adds noise without adding information, because the key cannot tell the overloads apart anyway.

Finally, the file never says what was covered. There is no count of files found, classes skipped by the lists, classes actually checked, or references taken from the formulas. An empty or short result cannot be told apart from a run that loaded almost nothing, for example because the classpath was wrong and most classes became "err:" entries.

So the change I want is to stop writing during the loop and to produce one complete report at the end of checkMethod. That rests squarely on this tool's job, which is to tell a maintainer which HR methods look dead. One alternative the code suggests is to keep WriteToFile and simply delete the file at the start of checkMethod. That fixes the accumulation but none of the ordering, duplication or missing-summary problems, and it still reopens the file for every line. Another is to switch the append flag to false in WriteToFile, but then each call would wipe the previous line, so that does not work at all. Collecting in memory and writing once with a single BufferedWriter solves all of it and is cheap, because the number of findings is small.

For collection I add a sorted map from class name to a sorted set of unused method names. A TreeMap with TreeSet values gives the report a stable alphabetical order independent of file system listing order, and the set removes overload duplicates. A sorted set holds the class names that failed to load. Three counters record skipped classes, checked classes and checked method names. To flag classes where nothing is referenced, I also keep, per class with findings, how many distinct method names were checked. If that equals the number of unused names, the class header gets a note that no checked method is referenced. I count distinct names rather than Method objects on both sides so that overloads cannot make the two numbers disagree.

Inside the loop the changes are small. The skip branch gains braces and increments skippedClassCount. The ClassNotFoundException branch adds the class name to the unloadable set instead of writing. After a class loads, checkedClassCount goes up and two local sets gather the checked and the unused names. After the method loop, the checked count is added to the total, and the class is stored only when it has at least one unused name. The test for exactly-public modifiers and the contentList lookup stay exactly as they are, so the set of findings does not change, only how it is presented.

The report is written by a new private writeReport, which replaces WriteToFile. WriteToFile is private and only checkMethod called it. writeReport opens the file with append set to false, so each run truncates and replaces the previous report. It writes five summary lines beginning with "#":
- a timestamp;
- the source folder;
- the solution path;
- counts of files, skipped, checked and unloadable classes;
- counts of distinct formula references, checked method names and unused method names.

Then come the "err:" lines for unloadable classes, kept with the same "err:" prefix as today. Then, for each class, a "#" header with the counts, followed by one line per unused method in the same "package.Class.method" form as before. Keeping those line formats means anyone grepping the file for a method name or for "err:" still finds what they found before. The summary and class headers start with "#" so they are easy to filter out.

To make the report describe only the current run, checkMethod clears the new collections and counters on entry. It also clears classFileNameList and contentList. Today a second call on the same object would scan every file twice and double the numbers. main only calls it once, so this changes nothing for the normal path.

Several comments become false and need mending. The file header says the tool appends to a text file and writes through WriteToFile. The catch block comment says the class is recorded with a prefix as it goes. The WriteToFile javadoc documents a str parameter that no longer exists. The comment in getAllFileName about non-Java files ending up as "err:" lines stays true, since those still land in the err section. resultPath gets a short note that it is overwritten on every run.

Edge cases. If every class is skipped or unloadable, the map is empty and the report consists of the summary plus any err lines, which is exactly the situation the summary is meant to expose. If a class has public methods but none unused, it never enters the map, so the get on checkedMethodCountMap in writeReport only runs for keys that were put together with the unused set. Two paths mapping to the same class name would overwrite one entry with an identical result, which is harmless. The new imports are Date, SimpleDateFormat, Map, Set, TreeMap and TreeSet, all from the standard library.

A worked example. Take class com.vellelia.erp.hr.function.Foo with public methods calc(int), calc(String) and load(), where a formula references only com.vellelia.erp.hr.function.Foo.load. Today the result file gains two identical lines, com.vellelia.erp.hr.function.Foo.calc, appended after whatever was already there. With the new code the report contains a header saying Foo has 1 of 2 checked methods unused, followed by the single line com.vellelia.erp.hr.function.Foo.calc. If the formula did not reference load either, the header would read 2 of 2 and carry the note that no checked method is referenced.

A second example: a stray Readme.txt under com\vellelia\erp\hr\function becomes the class name com.vellelia.erp.hr.function.Readme.txt. Today it produces an "err:" line wherever it falls in the walk. Now it appears once in the sorted err section, and the unloadable count in the summary includes it.

A test should pin down these behaviours:
- running checkMethod twice against the same resultPath leaves one report, not two;
- an overloaded unused method appears once;
- classes appear in sorted order with their err lines before the method sections;
- the "no checked method referenced" note appears only when the unused and checked name counts are equal;
- the summary counts add up, with files equal to skipped plus checked plus unloadable.

@@ -1,11 +1,13 @@
 /*
  * Lists the public instance methods of HR classes that no formula in the hrconfig metadata refers
- * to, and appends them to a text file. checkMethod first walks the source folder to fill
+ * to, and writes them to a report file. checkMethod first walks the source folder to fill
  * classFileNameList. getUsedMethod then reads the metadata solution and fills contentList with
  * "package.Class.method" strings through dealContent and deal. Each collected path is turned into
  * a class name, filtered by the skip lists and loaded by reflection, and every checked method
- * missing from contentList is written out by WriteToFile. Both lists are shared instance state, so
- * getAllFileName and getUsedMethod have to run before the comparison loop.
+ * missing from contentList is collected per class. writeReport then replaces the report file with
+ * a summary, the classes that could not be loaded and the unused methods grouped by class. Both
+ * lists are shared instance state, so getAllFileName and getUsedMethod have to run before the
+ * comparison loop.
  */
 package com.vellelia.erp.hr.function;
 
@@ -26,9 +28,15 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 // 注意所有使用到的类，都要包含在源码包中，否则在判定哪些方法用到又哪些没用到时候会出现问题
 public class CheckUnusedMethod {
@@ -44,6 +52,9 @@
 	 */
 	private String solutionPath = "F:\\Source\\sourceV2new\\solution"; // solution目录路径
 	private String javaFilePath = "F:\\Source\\sourceV2new\\erp-HR\\src\\main\\java-hrconfig"; // hrconfig的源码包目录
+	/**
+	 * Report file. Each run replaces it with one complete report.
+	 */
 	private String resultPath = "F:\\unusedMethod.txt";
 	/**
 	 * dealContent fills this list with "com.vellelia...Class.method" strings. Lookups compare the
@@ -55,6 +66,23 @@
 	 * whatever its extension.
 	 */
 	private List<String> classFileNameList = new ArrayList<String>();
+	/**
+	 * Unused methods found in this run, keyed by class name and kept sorted. Overloads share one
+	 * method name, so each name appears once per class.
+	 */
+	private Map<String, Set<String>> unusedMethodMap = new TreeMap<String, Set<String>>();
+	/**
+	 * Number of distinct checked method names for each class in unusedMethodMap, so the report can
+	 * tell when no checked method of a class is referenced.
+	 */
+	private Map<String, Integer> checkedMethodCountMap = new TreeMap<String, Integer>();
+	/**
+	 * Class names that Class.forName could not load in this run, kept sorted for the report.
+	 */
+	private Set<String> unloadableClassSet = new TreeSet<String>();
+	private int skippedClassCount = 0;
+	private int checkedClassCount = 0;
+	private int checkedMethodCount = 0;
 	/**
 	 * Fully qualified class names that noNeedCheck matches exactly.
 	 */
@@ -109,6 +137,16 @@
 	 * @throws Throwable
 	 */
 	public void checkMethod() throws Throwable {
+		// Everything from an earlier call on the same object is dropped, so the report only
+		// describes this run.
+		classFileNameList.clear();
+		contentList.clear();
+		unusedMethodMap.clear();
+		checkedMethodCountMap.clear();
+		unloadableClassSet.clear();
+		skippedClassCount = 0;
+		checkedClassCount = 0;
+		checkedMethodCount = 0;
 		File f = new File(javaFilePath);
 		getAllFileName(f); // 先获取路径对应所有的文件名
 		getUsedMethod(); // 将所有载入的方法找到并存入到contentList中
@@ -117,18 +155,23 @@
 		for (String classfileName : classFileNameList) {
 			String className = getClassName(classfileName, "com.vellelia");
 			// 这些包或这些类中所有截取的类都是不需要进行校验的
-			if (noNeedCheck(className))
+			if (noNeedCheck(className)) {
+				skippedClassCount++;
 				continue;
+			}
 			Class<?> tempClass = null;
 			try {
 				tempClass = Class.forName(className);
 			} catch (ClassNotFoundException e) {
-				// A class that cannot be loaded is recorded with an "err:" prefix and skipped, so
-				// the run does not stop.
-				WriteToFile("err:" + className + "\n");
+				// A class that cannot be loaded is kept for the report's "err:" section and
+				// skipped, so the run does not stop.
+				unloadableClassSet.add(className);
 			}
 			if (tempClass == null)
 				continue;
+			checkedClassCount++;
+			Set<String> checkedNames = new TreeSet<String>();
+			Set<String> unusedNames = new TreeSet<String>();
 			// getDeclaredMethods returns only the methods declared in this class, so inherited
 			// methods are never reported against it.
 			Method[] methods = tempClass.getDeclaredMethods();
@@ -138,16 +181,23 @@
 				// and is skipped.
 				if (method.getModifiers() == 1) {
 					String absMethod = className + "." + method.getName();
+					checkedNames.add(method.getName());
 					// The key is the class plus the method name without parameters, which matches
 					// the form that deal produces from a formula call.
 					if (!contentList.contains(absMethod)) {
-						// 将没使用到的方法写入到文件中
-						WriteToFile(absMethod + "\n");
+						// Overloads share one name, so the set keeps each unused name once.
+						unusedNames.add(method.getName());
 					}
 				}
 			}
-		}
-
+			checkedMethodCount += checkedNames.size();
+			if (!unusedNames.isEmpty()) {
+				unusedMethodMap.put(className, unusedNames);
+				checkedMethodCountMap.put(className, checkedNames.size());
+			}
+		}
+		// 所有类检查完成后，一次性写出报告
+		writeReport();
 	}
 
 	/**
@@ -315,18 +365,49 @@
 	/**
 	 * 将没使用到的方法写入文件
 	 * 
-	 * @param str
+	 * The report starts with "#" summary lines, lists the classes that could not be loaded with an
+	 * "err:" prefix, and then the unused methods grouped by class under a "#" header, one
+	 * "package.Class.method" per line.
+	 *
 	 * @throws Exception
 	 */
-	private void WriteToFile(String str) throws Exception {
+	private void writeReport() throws Exception {
+		int unusedMethodCount = 0;
+		for (Set<String> unusedNames : unusedMethodMap.values()) {
+			unusedMethodCount += unusedNames.size();
+		}
 		File file = new File(resultPath);
-		// The true argument opens the file in append mode, so results from earlier runs stay in
-		// the file and each call adds one line.
-		FileWriter fw = new FileWriter(file, true);
-		try (BufferedWriter bw = new BufferedWriter(fw);) {
-			bw.write(str);
-		}
-		fw.close();
+		// The false argument truncates the file, so each run replaces the previous report instead
+		// of adding to it.
+		try (BufferedWriter bw = new BufferedWriter(new FileWriter(file, false))) {
+			bw.write("# Unused method report, " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + "\n");
+			bw.write("# Source folder: " + javaFilePath + "\n");
+			bw.write("# Solution: " + solutionPath + "\n");
+			bw.write("# Files: " + classFileNameList.size() + ", skipped: " + skippedClassCount
+					+ ", checked classes: " + checkedClassCount + ", unloadable: " + unloadableClassSet.size() + "\n");
+			bw.write("# Formula references: " + new TreeSet<String>(contentList).size() + ", checked methods: "
+					+ checkedMethodCount + ", unused methods: " + unusedMethodCount + "\n");
+			if (!unloadableClassSet.isEmpty()) {
+				bw.write("\n");
+				for (String className : unloadableClassSet) {
+					bw.write("err:" + className + "\n");
+				}
+			}
+			for (Map.Entry<String, Set<String>> entry : unusedMethodMap.entrySet()) {
+				String className = entry.getKey();
+				Set<String> unusedNames = entry.getValue();
+				int checkedCount = checkedMethodCountMap.get(className);
+				bw.write("\n# " + className + ": " + unusedNames.size() + " of " + checkedCount + " checked methods unused");
+				if (unusedNames.size() == checkedCount) {
+					// No checked method of this class is referenced by any formula.
+					bw.write(" (no checked method referenced)");
+				}
+				bw.write("\n");
+				for (String methodName : unusedNames) {
+					bw.write(className + "." + methodName + "\n");
+				}
+			}
+		}
 	}
 
 }
